Settings rows built from this view always show their divider. The layout's divider child is checked to exist when the row is built, but the row keeps no handle to it. A screen therefore cannot hide the line under the last row of a group, or under a row that stands alone, without looking the child up again by id. Rows should let their owner show or hide the divider and ask whether it is shown. Rows that never touch the divider must look and behave exactly as they do now.

Today the constructor inflates the row layout and checks six child ids in a fixed order. The first check is for `R.id.divider`. Its result is cast to `TextView`, compared against null and then thrown away. Only the icon, status icon, subtitle and title views are held in locals and copied into the four public fields at the end. The divider is a visual part of the row that the class proves exists but never exposes. Callers fill `iconView`, `titleView`, `subtitleView` and `statusIconView` directly. They have nothing comparable for the divider, and that is the gap.

The need is ordinary in a settings screen. Rows stack in groups, and the line under the last row of a group usually has to go. An owning activity could call `findViewById` on the row itself, but that repeats the lookup this constructor already does. It also spreads knowledge of the layout's ids into every screen that wants the behaviour. The row already knows its divider, so the row should offer the switch.

I keep the reference in a private field rather than a fifth public field. The existing public fields exist so callers can set drawables and text in many ways. For the divider the only sensible operation is showing or hiding it. A narrow pair of methods, `setDividerVisible(boolean)` and `isDividerVisible()`, states that intent. It also leaves the divider's type free to change later, which matters a little because the divider is a `TextView` here, an odd type for a line. Adding a private field and two methods changes nothing any caller relies on. Every existing access to the four public fields compiles and behaves as before.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A divider that is hidden because the row ends a group should probably give up its space as well, or a blank gap of the divider's height stays behind. Showing uses `View.VISIBLE`. `isDividerVisible()` reports whether the current visibility is exactly `View.VISIBLE`. If the layout itself ever declares the divider invisible or gone, the method answers false before anyone calls the setter, which is the honest answer.

The lookup changes only in that the result of `w_2.b(view, R.id.divider)` goes into a local `divider` before the null test, as the icon, status icon, subtitle and title lookups already do. The order of checks stays the same. `missingId` is still set to `R.id.divider` first. A layout missing the divider still fails with the same message built from `getResourceName`. The assignment moves into the innermost block beside the other four, so the rule in the comment still holds: nothing is stored unless all six checks pass. I update that comment and the header comment of the class, which today speaks of four fields only.

Null safety comes from construction. Once the constructor returns normally, `dividerView` has passed its null check, so neither method needs a guard. If any check fails, the constructor throws and no usable row exists.

Take two examples. A row whose layout contains all six children and whose owner never calls the new methods: today its divider stays in whatever state the layout inflates it in, and after the change it does the same, because nothing touches its visibility. The same row after its owner calls `setDividerVisible(false)`: today no such call exists and the line stays drawn; after the change the divider's visibility is `View.GONE`, `isDividerVisible()` returns false, and a later `setDividerVisible(true)` brings it back and makes the query return true.

A layout without the divider child behaves identically before and after. The first check fails, `missingId` is still `R.id.divider`, and the `NullPointerException` text is "Missing required view with ID: " followed by the resource name. The unused `rootLayout` cast stays as it is, because it still asserts that the root is a `FrameLayout`.

A test should inflate a row and check that `isDividerVisible()` matches the layout's declared state. It should then toggle `setDividerVisible(false)` and `setDividerVisible(true)` and check both the query result and the underlying visibility, `GONE` then `VISIBLE`. It should also confirm that the four public fields are still filled and that a layout missing the divider still throws with the same message.

@@ -1,9 +1,11 @@
 /*
  * A settings row view that inflates setting_item_layout into itself and keeps its icon, status
- * icon, title and subtitle views for callers to fill. The constructor checks six child ids in a
+ * icon, title and subtitle views for callers to fill. It also keeps its divider, which callers can
+ * show or hide through setDividerVisible, for example under the last row of a group. The
+ * constructor checks six child ids in a
  * fixed order. On the first check that yields null it throws a NullPointerException naming that
  * id, so a layout missing a child fails when the row is created rather than later. The four public
- * fields are set only when every check passes.
+ * fields and the divider reference are set only when every check passes.
  */
 package com.talrorex.pandaunion.settings;
 
@@ -25,6 +27,8 @@
     public ImageView statusIconView;
     public TextView titleView;
     public TextView subtitleView;
+    // Kept private: callers only need to show or hide the divider, not to configure it.
+    private TextView dividerView;
 
     public SettingItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,8 @@
 
         // Look up every required child view; report the first one that is missing
         int missingId = R.id.divider;
-        if ((TextView) w_2.b(view, R.id.divider) != null) {
+        TextView divider = (TextView) w_2.b(view, R.id.divider);
+        if (divider != null) {
             missingId = R.id.group;
             if ((LinearLayout) w_2.b(view, R.id.group) != null) {
                 missingId = R.id.icon;
@@ -56,11 +61,12 @@
                             TextView title = (TextView) w_2.b(view, R.id.title);
                             if (title != null) {
                                 // Reached only when all six checks pass, so no field is set from a
-                                // partly valid layout.
+                                // partly valid layout; this includes the divider reference.
                                 iconView = icon;
                                 titleView = title;
                                 subtitleView = subtitle;
                                 statusIconView = statusIcon;
+                                dividerView = divider;
                                 return;
                             }
                         }
@@ -73,4 +79,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the divider of this row. A hidden divider is set to GONE so it also gives up
+     * its space, which suits the last row of a group or a row that stands alone.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the divider of this row is currently shown. */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
 }
